Digit grouping on the card and account number field (input code 5) fights the user. Typing a digit in the middle of the number throws the caret to the end. Backspacing over a group separator does nothing, because the space comes straight back. The group size is fixed at four, so phone numbers or other codes with a different layout cannot be grouped.

Wanted:
- The caret stays next to the character just typed or deleted.
- Backspace or delete on a separator removes the neighbouring digit.
- Callers can choose the group sizes, with fours staying the default for code 5.
- Stray spaces in short input are cleaned up as well.

Today the code 5 path in afterTextChanged works like this. It strips every space from the edited text and rebuilds it with a space after every fourth character. Then it tries to guess where the caret belongs by comparing against a snapshot, previousText, taken in beforeTextChanged. There are four branches: the text is identical, only the spaces changed, the text got shorter, or the text got longer. In the first three the old caret index is kept, clamped to the new length. In the last the caret goes to the end. That heuristic is the root of the problems: it reasons about whole strings instead of about where the caret sits relative to the characters.

Take "1234 5678" with the caret after "12", and type "0". The editable becomes "12034 5678", which strips to "120345678" and formats to "1203 4567 8". That is neither the same text nor the same characters, and it is longer, so the caret lands at 11, the very end. The user has to walk back to continue a correction. Every mid-number insertion into text of four or more characters behaves this way.

Backspace right after the separator in "1234 5678" turns the editable into "12345678". That reformats to "1234 5678", which isSameText reports as identical to previousText, so the caret is restored to 4. The net effect is that the key did nothing except hop the caret over the space. A second press then deletes the "4". Forward delete on the space is just as dead.

The grouping is also hard-coded. The comment and loop say "every four characters", and getEditText strips spaces only when inputType is 5. There is no way to ask for groups like 3-3-4, even though the same field is used for mobile numbers in the send-money screens.

I want the caret to be tracked by content rather than by index. Before reformatting, I count the non-space characters in front of the caret. After reformatting, I put the caret right after that many characters in the grouped text. That number survives any regrouping, so insertion, deletion, paste and space-only edits all fall out of one rule.

In the insertion example, the caret sits at index 3 of "12034 5678" with three non-space characters before it. The new text is "1203 4567 8", and the position after three characters is 3, so the caret stays right after the new "0". When the count is an exact multiple of a group size, the position is taken before the following separator, never after it. So typing the fourth digit leaves the caret at 4 in "1234", and the fifth digit produces "1234 5" with the caret at 6.

For separator deletion, position counting alone is not enough. Regrouping would simply restore the space. I detect the case in beforeTextChanged: the change removes exactly one character, adds nothing, and that character is a space. The caret also has to be collapsed, either just after the space (backspace) or just before it (forward delete). A range selection that happens to cover a space is left alone, because the user meant to delete exactly that.

afterTextChanged then drops the digit on the matching side of the separator. In "1234 5678", backspace after the space removes the "4", giving "1235 678" with the caret at 3. Forward delete before the space removes the "5", giving "1234 678" with the caret at 4. The detection is gated on grouping being on, so ordinary fields never record anything. The recorded index is cleared once it is used.

I considered keeping previousText and adding a fifth branch to the comparison chain. But that chain cannot tell where inside the text an insertion happened, which is exactly the information the insertion case needs. Counting characters before the caret replaces the chain entirely. previousText and isSameText have no remaining purpose, and both live inside the anonymous watcher, so nothing outside depends on them.

The LengthFilter also matters. setText runs the view's filters, so the text the box ends up holding can be shorter than the formatted string. The current code clamps the caret against the formatted length and relies on the catch block when setSelection then overshoots. I read the length back from the edit box after setText and clamp to that. I keep the catch with its existing fallback to the smaller of length and maxLength, for anything unexpected. I also skip setText when the formatted text already equals the current text. That avoids needless buffer churn while the watcher is detached, and it means the extra watcher still never sees the reformatting. Its callbacks stay as they are today.

The old code also refused to touch text shorter than four characters. A pasted "1 2" kept its space on screen even though getEditText already reported "12". With the general formatter, grouping always runs for grouped fields, so short input is simply compacted. For the default size that is the only visible difference below four characters. It is also something callers notice, so the task names it.

For configurable sizes, I add a setter taking the sizes as varargs. It is a new public call that users must know by name. The sizes are applied in order and the last one repeats: {3, 3, 4} turns "08012345678" into "080 123 4567 8", and {4} reproduces today's layout exactly. Null or an empty array restores the default, which is fours for code 5 and no grouping for other codes. Setting sizes on a field with another input code turns grouping on there too. Otherwise the call would silently do nothing, which is worse. Non-positive sizes are rejected with an IllegalArgumentException, since a zero-width group has no sensible meaning.

The setter reads the raw text with the old grouping first, so its spaces are already gone. It then stores the new sizes and feeds the raw text back through setEditText. That regroups it, moves the caret to the end and notifies the text listener, which is how setEditText behaves anyway. The stored array is a copy, so later changes by the caller cannot alter grouping behind the field's back.

getEditText now strips spaces whenever grouping is on, not only for code 5. The listener therefore still receives bare characters, and callers reading a mobile number keep getting it without separators. For code 5 nothing changes there. For other codes nothing changes unless sizes are set. I update the class header, the inputType field note, the afterTextChanged comment and the setEditText comment, which all still say grouping means fours for code 5.

Tests should pin down the following:
- formatGroups for {4} and {3, 3, 4}, including that no trailing space is produced.
- groupedPosition for counts 0, 4, 5 and 8 with {4}, giving 0, 4, 6 and 9.
- Mid-text insertion keeps the caret after the typed digit.
- Backspace and forward delete on a separator each remove the neighbouring digit.
- A range deletion covering a space is not treated as separator deletion.
- With a short LengthFilter the caret is clamped rather than thrown.
- setGroupSizes(null) on a non-code-5 field leaves the text ungrouped and getEditText returns it unchanged.

@@ -4,7 +4,9 @@
  * sets up input type, filters, listeners and the right-hand drawable. When the box gains focus the
  * title slides up and fades in. When the box loses focus while empty, the title slides down and
  * fades out. setHintVisibility and setEditText switch between the hint label and the title. A
- * single TextWatcher groups characters in fours for input code 5, notifies the text listener,
+ * single TextWatcher splits grouped input into space-separated groups (fours for input code 5, or
+ * the sizes given to setGroupSizes) while keeping the caret beside the character just typed or
+ * deleted, notifies the text listener,
  * refreshes the clear icon, reinstalls the focus listener and re-shows errorText, and forwards
  * each callback to an optional extra watcher. Error messages go through showError, which setError,
  * setInfo and showErrorWithIcon share through the errorText field.
@@ -67,9 +69,16 @@
     public int maxLength = 50;
     /**
      * Attribute code from cv_te_inputType that the constructor maps to androidInputType. Code 5
-     * also turns on grouping in fours in afterTextChanged and space stripping in getEditText.
+     * also turns on grouping, in fours unless groupSizes says otherwise, in afterTextChanged and
+     * space stripping in getEditText.
      */
     public int inputType;
+    /**
+     * Sizes of the groups for grouped input, used in order with the last one repeating. Null means
+     * the default: groups of DEFAULT_GROUP_SIZE for input code 5 and no grouping for other codes.
+     */
+    public int[] groupSizes;
+    public static final int DEFAULT_GROUP_SIZE = 4;
     /**
      * Platform input type derived from inputType. The value -100 means the edit box keeps the
      * input type from its layout. updateInputFilters and the multi-line branches also compare
@@ -274,13 +283,25 @@
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
-        // Snapshot of the text taken in beforeTextChanged. afterTextChanged compares it with the
-        // new text to decide where the cursor goes.
-        public String previousText;
+        // Index of a single separator space that the current change deletes with a collapsed
+        // caret, or -1. Set in beforeTextChanged and consumed by applyGrouping.
+        public int deletedSeparatorAt = -1;
+        // True when that separator was deleted with the caret after it (backspace), false when the
+        // caret was before it (forward delete).
+        public boolean deletedByBackspace;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            previousText = s.toString();
+            deletedSeparatorAt = -1;
+            if (isGroupingEnabled() && count == 1 && after == 0
+                    && start < s.length() && s.charAt(start) == ' ') {
+                int selectionStart = editText.getSelectionStart();
+                int selectionEnd = editText.getSelectionEnd();
+                if (selectionStart == selectionEnd && (selectionEnd == start + 1 || selectionEnd == start)) {
+                    deletedSeparatorAt = start;
+                    deletedByBackspace = selectionEnd == start + 1;
+                }
+            }
             if (null != extraTextWatcher) {
                 extraTextWatcher.beforeTextChanged(s, start, count, after);
             }
@@ -295,75 +316,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (inputType == 5) {
-                int selectionEnd = editText.getSelectionEnd();
-                // Trims the text and then removes every space, e.g. "1234 56" becomes "123456".
-                String newTextInput = trimSpaces(TitleEditView.this, editable.toString().trim());
+            if (isGroupingEnabled()) {
                 //account number format
-                if (editable.length() >= 4) {
-                    // Detaching the watcher stops the setText below from re-entering
-                    // afterTextChanged. It also means the extra watcher sees no nested calls for
-                    // the reformatting.
-                    editText.removeTextChangedListener(this);
-                    // Insert a space after every four characters
-                    StringBuilder newText = new StringBuilder();
-                    // A space is appended after each fourth character. For example, "123456789"
-                    // becomes "1234 5678 9", and "12345678" becomes "1234 5678 ", whose trailing
-                    // space is cut below.
-                    for (int i = 0; i < newTextInput.length(); i++) {
-                        newText.append(newTextInput.charAt(i));
-                        if ((i + 1) % 4 == 0) newText.append(" ");
-                    }
-                    String afterDealText = newText.toString();
-                    if (afterDealText.endsWith(" ")) {
-                        afterDealText = afterDealText.substring(0, afterDealText.length() - 1);
-                    }
-                    editText.setText(afterDealText);
-                    // Re-add the listener
-                    editText.addTextChangedListener(this);
-                    // The length of the formatted text, used below to clamp the restored cursor
-                    // position.
-                    int length = afterDealText.length();
-                    // Four cases are handled: identical text, a change in spaces only, and a
-                    // deletion each keep the old cursor position clamped to the length, while an
-                    // addition moves the cursor to the end. If setSelection throws, the catch
-                    // places the cursor at the smaller of the length and maxLength.
-                    try {
-                        if (isSameText(previousText, afterDealText)) {
-                            // Text unchanged, restore cursor position
-                            if (selectionEnd >= length) {
-                                selectionEnd = length;
-                            }
-                            editText.setSelection(selectionEnd);
-                        } else {
-                            String oldTrimmedFinalText = trimSpaces(TitleEditView.this, previousText);
-                            if (isSameText(oldTrimmedFinalText, newTextInput)) {
-                                // Only spaces changed, restore cursor position
-                                if (selectionEnd >= length) {
-                                    selectionEnd = length;
-                                }
-                                editText.setSelection(selectionEnd);
-                            } else {
-                                //  Indicates that a delete key has been pressed
-                                if (newTextInput.length() < oldTrimmedFinalText.length()) {
-                                    if (selectionEnd >= length) {
-                                        selectionEnd = length;
-                                    }
-                                    editText.setSelection(selectionEnd);
-                                } else {
-                                    // Text was added, move cursor to the end
-                                    editText.setSelection(length);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // To prevent the occurrence of unknown exceptions, simply reset the cursor
-                        editText.setSelection(length > maxLength ? maxLength : length);
-                    }
-                }
-            }
-            // For code 5 this yields the text with grouping spaces removed, so the listener
-            // receives the bare characters.
+                applyGrouping(editable);
+            }
+            // While grouping is on (always for code 5) this yields the text with grouping spaces
+            // removed, so the listener receives the bare characters.
             String text = getEditText();
             if (textInputListener != null) {
                 textInputListener.OnTextInput(text);
@@ -403,13 +361,52 @@
             }
         }
 
-        // Null and empty count as equal. Otherwise it is a plain equals, with a non-empty first
-        // argument required.
-        public final boolean isSameText(String t1, String t2) {
-            if (TextUtils.isEmpty(t1) && TextUtils.isEmpty(t2)) {
-                return true;
-            }
-            return !TextUtils.isEmpty(t1) && t1.equals(t2);
+        // Regroups the text and puts the caret after the same number of non-space characters it
+        // had in front of it, e.g. typing "0" after "12" in "1234 5678" gives "1203 4567 8" with
+        // the caret at 3. The watcher is detached around setText, so the reformatting neither
+        // re-enters afterTextChanged nor reaches the extra watcher.
+        public final void applyGrouping(Editable editable) {
+            int[] sizes = currentGroupSizes();
+            String current = editable.toString();
+            int selectionEnd = editText.getSelectionEnd();
+            if (selectionEnd < 0 || selectionEnd > current.length()) {
+                selectionEnd = current.length();
+            }
+            int charsBefore = countNonSpaces(current, selectionEnd);
+            // Trims the text and then removes every space, e.g. "1234 56" becomes "123456".
+            String newTextInput = trimSpaces(TitleEditView.this, current.trim());
+            if (deletedSeparatorAt >= 0) {
+                // Regrouping would put a deleted separator straight back, so the character beside
+                // it goes instead: the one before it for backspace, the one after it for forward
+                // delete.
+                int charsBeforeSeparator = Math.min(countNonSpaces(current, deletedSeparatorAt), newTextInput.length());
+                if (deletedByBackspace && charsBeforeSeparator > 0) {
+                    newTextInput = newTextInput.substring(0, charsBeforeSeparator - 1)
+                            + newTextInput.substring(charsBeforeSeparator);
+                    charsBefore = charsBeforeSeparator - 1;
+                } else if (!deletedByBackspace && charsBeforeSeparator < newTextInput.length()) {
+                    newTextInput = newTextInput.substring(0, charsBeforeSeparator)
+                            + newTextInput.substring(charsBeforeSeparator + 1);
+                    charsBefore = charsBeforeSeparator;
+                }
+                deletedSeparatorAt = -1;
+            }
+            String afterDealText = formatGroups(newTextInput, sizes);
+            if (!afterDealText.equals(current)) {
+                editText.removeTextChangedListener(this);
+                editText.setText(afterDealText);
+                // Re-add the listener
+                editText.addTextChangedListener(this);
+            }
+            // setText runs the LengthFilter, which may shorten the text, so the caret is clamped to
+            // what the box actually holds.
+            int length = editText.getText().length();
+            try {
+                editText.setSelection(Math.min(groupedPosition(charsBefore, sizes), length));
+            } catch (Exception e) {
+                // To prevent the occurrence of unknown exceptions, simply reset the cursor
+                editText.setSelection(length > maxLength ? maxLength : length);
+            }
         }
     };
 
@@ -468,8 +465,77 @@
     }
 
     /**
-     * Returns "" when the box is missing or empty. For code 5, "1234 5678" comes back as
-     * "12345678".
+     * Grouping is on for input code 5 and for any field given group sizes through setGroupSizes.
+     */
+    public final boolean isGroupingEnabled() {
+        return groupSizes != null || inputType == 5;
+    }
+
+    public final int[] currentGroupSizes() {
+        return groupSizes != null ? groupSizes : new int[]{DEFAULT_GROUP_SIZE};
+    }
+
+    /**
+     * Joins the characters of raw into space-separated groups, using sizes in order and repeating
+     * the last one, with no trailing space. With {4}, "123456789" gives "1234 5678 9"; with
+     * {3, 3, 4}, "08012345678" gives "080 123 4567 8".
+     */
+    public static String formatGroups(String raw, int[] sizes) {
+        StringBuilder builder = new StringBuilder();
+        int groupIndex = 0;
+        int inGroup = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            if (inGroup == sizes[Math.min(groupIndex, sizes.length - 1)]) {
+                builder.append(" ");
+                groupIndex++;
+                inGroup = 0;
+            }
+            builder.append(raw.charAt(i));
+            inGroup++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in grouped text right after the first charsBefore characters. A count that ends a
+     * group stays before the following separator, so with {4} the counts 4, 5 and 8 give 4, 6
+     * and 9.
+     */
+    public static int groupedPosition(int charsBefore, int[] sizes) {
+        if (charsBefore <= 0) {
+            return 0;
+        }
+        int position = 0;
+        int groupIndex = 0;
+        int remaining = charsBefore;
+        while (true) {
+            int size = sizes[Math.min(groupIndex, sizes.length - 1)];
+            if (remaining <= size) {
+                return position + remaining;
+            }
+            position += size + 1;
+            remaining -= size;
+            groupIndex++;
+        }
+    }
+
+    /**
+     * Counts the characters other than spaces in front of index end.
+     */
+    public static int countNonSpaces(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns "" when the box is missing or empty. While grouping is on (always for code 5),
+     * "1234 5678" comes back as "12345678".
      */
     public String getEditText() {
         String value = "";
@@ -477,7 +543,7 @@
             String editTextString = editText.getText().toString();
             if (!TextUtils.isEmpty(editTextString)) {
                 value = editTextString;
-                if (inputType == 5) {
+                if (isGroupingEnabled()) {
                     value = value.replace(" ", ""); // remove the grouping spaces
                 }
             }
@@ -588,8 +654,8 @@
 
     public void setEditText(String inputText) {
         if (editText != null) {
-            // setText fires textWatcher, so listeners run and code-5 grouping applies to the new
-            // text.
+            // setText fires textWatcher, so listeners run and any active grouping applies to the
+            // new text.
             editText.setText(inputText);
             try {
                 if (!TextUtils.isEmpty(inputText)) {
@@ -705,6 +771,29 @@
         this.maxLength = mExtraInputFilterLength;
     }
 
+    /**
+     * Sets the sizes of the space-separated groups the input is split into. The sizes are used in
+     * order and the last one repeats, so {3, 3, 4} turns "08012345678" into "080 123 4567 8".
+     * Setting sizes turns grouping on for any input type. Null or an empty array restores the
+     * default: groups of four for input code 5 and no grouping otherwise. Existing text is
+     * regrouped at once through setEditText, so the text listeners are notified.
+     */
+    public void setGroupSizes(int... sizes) {
+        if (sizes != null) {
+            for (int size : sizes) {
+                if (size <= 0) {
+                    throw new IllegalArgumentException("group size must be positive: " + size);
+                }
+            }
+        }
+        // Read with the old grouping, so its spaces are stripped before the new one applies.
+        String raw = getEditText();
+        groupSizes = sizes == null || sizes.length == 0 ? null : sizes.clone();
+        if (editText != null && !TextUtils.isEmpty(raw)) {
+            setEditText(raw);
+        }
+    }
+
     public void setOnTextInputListener(OnTextInputListener textInputListener) {
         this.textInputListener = textInputListener;
     }
